The chapter table stores season, chapter and subchapter for every series, but the only way to read it back in a structured way is the list of distinct seasons. Once a user picks a season there is no way to get that season's chapters in viewing order. When a chapter finishes there is also no way to find the one that follows it, including the jump into the next season. Both should come from this table, ordered consistently. A chapter without a subchapter should come before its subchapters. An empty result should be handled cleanly instead of failing.

Today the class can create and upgrade its table, insert chapters through the base class, and turn a cursor row into a VodSeriesChapterDbjo. Beyond that, getSeasonsList is the only query that understands the columns. It opens the database through a DbManager built from the caller's context and runs a raw select distinct on season for one id_serie, ordered by season. The series table holds a VodSeriesChapterTable, inserts chapters into it and asks it for seasons, so the next thing a series screen needs is the chapters inside a season and a way to move from one chapter to the next. Nothing here provides either.

I want two public queries. One returns the chapters of one season of one series in order. The other, given the position of the current chapter, returns the chapter that follows it in the same series, or null when there is none. Both belong here rather than in the series table. This file already owns the column names and the raw-query style, and getFromCursor already knows how to build the objects.

Ordering needs care because subchapter is nullable. A plain chapter with no subchapter should come before its subchapters. SQLite already sorts NULL first in ascending order, but the next-chapter search also has to compare against the current subchapter. So I make the null case explicit with ifnull(subchapter, -1) and use that expression in one shared order clause, season, chapter, ifnull(subchapter, -1). Both queries then agree on what "after" means. I keep the clause in a private constant next to TAG so the two methods cannot drift apart. The season term is redundant inside a single season but harmless.

Argument binding needs a similar check. getSeasonsList binds the series id as a string. That works because id_serie has INTEGER affinity, and SQLite applies numeric affinity to the parameter when comparing against such a column. The same holds for season>?, season=?, chapter>? and chapter=?. It does not hold for ifnull(subchapter, -1)>?, because an expression has no affinity. Comparing the integer result with a text parameter would always be false, since integers sort before text. So I wrap that one parameter in cast(? as integer). The other comparisons stay plain column-versus-parameter like the existing query.

The next-chapter condition is a lexicographic "greater than" over the triple: season greater, or same season and chapter greater, or same season and chapter and adjusted subchapter greater. I take the first row in the shared order with limit 1. A null current subchapter is passed as -1, so any real subchapter of the same chapter counts as next. Rows with a NULL season fail every comparison and are never returned. The season listing also ignores them for a given season, since season=? is not true for NULL. I mention this in the header comment so nobody expects such rows to turn up.

Reading the cursor is the same loop that getSeasonsList already has: check for null, moveToFirst, do/while moveToNext, close in a finally block. I put it into a private readChapters helper that calls getFromCursor for each row and always returns a non-null list. The next-chapter query uses that helper too and returns the first element or null. I leave getSeasonsList's own loop alone because it reads ints rather than objects, and folding both into a generic reader would be more machinery than two small loops.

Opening the database is the other repeated step. The seasons method builds a DbManager and calls getDb inline. I move that into a private static openDb(ctx) and let all three queries use it. The behaviour of getSeasonsList does not change: it still opens through a DbManager built from ctx, so its comment stays true. The DbManager import keeps being used. I do not switch to whatever the base class might offer. I only know that DbTableProvider handles insert and the generic queries, and the existing method deliberately goes through DbManager.

I considered taking a VodSeriesChapterDbjo as the input to the next-chapter lookup. The only accessor I rely on here is getSerieId, used in the insert log, and I would be guessing at the rest. Explicit serieId, season, chapter and a nullable Integer subchapter are clearer anyway and match the column types. I also considered returning chapters for the whole series and letting the screen filter them. That pushes ordering rules into every caller and loads far more rows than needed, so the season filter stays in SQL, where the id_serie index already narrows the scan.

Take series 7 with chapter rows (season 1, chapter 1, no subchapter), (1, 2, none), (1, 2, 1) and (2, 1, none). Today a caller can learn only that getSeasonsList(ctx, 7) is [1, 2]. Nothing returns the rows of season 1 in order or says what follows (1, 2). With the new lines, the chapter list for season 1 is (1,1,null), (1,2,null), (1,2,1). The next chapter after (1, 2, null) is (1, 2, 1), because -1 is less than 1. The next after (1, 2, 1) is (2, 1, null), reached through season>1. The next after (2, 1, null) is null. Asking for season 3, or for series 8, gives an empty list.

Nothing else has to change. The table layout, the index list, createTable and upgradeTable stay as they are, so stored data and upgrade behaviour are untouched. insert, getFromCursor and getSeasonsList keep their signatures and results, so the series table keeps compiling and gets the same values. The new methods are additions the series dialog can call when it needs them. I do not add logging to them beyond what the file already does, because that is not their purpose.

A test should insert rows like the example above, including duplicates of nothing and rows with a NULL season. It should check that the chapter list comes back ordered with the subchapter-less chapter first. It should check that the next-chapter lookup crosses the season boundary, steps from a plain chapter into its first subchapter, and returns null at the end. It should also confirm that a subchapter bound as a number compares numerically, for example that subchapter 10 comes after 9 rather than before it as text would order them. Finally it should confirm that rows with a NULL season never appear in either result.

@@ -4,7 +4,10 @@
  * VodSeriesChapterDbjo objects. createTable builds the table and its index, and upgradeTable drops
  * both and rebuilds them, so any version change empties the stored chapters. Inserts and generic
  * queries go through DbTableProvider. getSeasonsList runs its own raw query to list the distinct
- * seasons of one series.
+ * seasons of one series, getChaptersList lists the chapters of one season in viewing order and
+ * getNextChapter finds the chapter that follows a given one, moving on to the next season when a
+ * season ends. Viewing order is season, chapter, subchapter, a chapter without subchapter coming
+ * before its subchapters; rows with a NULL season or chapter are never returned by these two.
  */
 package es.elralor.android.clicblue.database.table;
 
@@ -32,6 +35,12 @@
     };
 
     private static final String TAG = "VodSerieDialog";
+
+    /**
+     * Viewing order shared by the chapter queries, so listing and stepping agree; a NULL subchapter
+     * counts as -1 and sorts before every real subchapter of the same chapter.
+     */
+    private static final String CHAPTER_ORDER = " order by season, chapter, ifnull(subchapter, -1)";
 
     public static void createTable(SQLiteDatabase db) {
         db.execSQL(
@@ -71,6 +80,31 @@
         return new VodSeriesChapterDbjo(c);
     }
 
+    private static SQLiteDatabase openDb(Context ctx) {
+        DbManager dbManager = new DbManager(ctx);
+        return dbManager.getDb();
+    }
+
+    /**
+     * Turns every row of the cursor into a chapter and closes it; a null cursor gives an empty
+     * list, never null.
+     */
+    private List<VodSeriesChapterDbjo> readChapters(Cursor c) {
+        List<VodSeriesChapterDbjo> chapters = new ArrayList<VodSeriesChapterDbjo>();
+        if (c != null) {
+            try {
+                if ( c.moveToFirst() ) {
+                    do {
+                        chapters.add(getFromCursor(c));
+                    } while ( c.moveToNext() );
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return chapters;
+    }
+
     /**
      * Returns seasons ascending and without repeats, e.g. chapters in seasons 2, 1, 2 give [1, 2];
      * an unknown series or a null cursor gives an empty list, never null. The database is opened
@@ -89,8 +123,7 @@
                 String.valueOf(serieId)
         };
 
-        DbManager dbManager = new DbManager(ctx);
-        SQLiteDatabase db = dbManager.getDb();
+        SQLiteDatabase db = openDb(ctx);
         Cursor c = db.rawQuery(sql, args);
 
         if (c != null) {
@@ -110,4 +143,42 @@
         }
         return seasons;
     }
+
+    /**
+     * Returns the chapters of one season of a series in viewing order; an unknown series or season
+     * gives an empty list, never null.
+     */
+    public List<VodSeriesChapterDbjo> getChaptersList(Context ctx, long serieId, int season) {
+        String sql = "select * from VodSeriesChapter" +
+                " where id_serie=? and season=?" + CHAPTER_ORDER;
+        String[] args = {
+                String.valueOf(serieId),
+                String.valueOf(season)
+        };
+        return readChapters(openDb(ctx).rawQuery(sql, args));
+    }
+
+    /**
+     * Returns the chapter that follows the given position in viewing order, crossing into later
+     * seasons, or null when it is the last one. A null subchapter means the plain chapter, so its
+     * first subchapter comes next.
+     */
+    public VodSeriesChapterDbjo getNextChapter(Context ctx, long serieId, int season, int chapter,
+                                               Integer subchapter) {
+        // The cast is needed because ifnull() has no affinity and would compare against text.
+        String sql = "select * from VodSeriesChapter" +
+                " where id_serie=? and (season>? or (season=? and (chapter>?" +
+                " or (chapter=? and ifnull(subchapter, -1)>cast(? as integer)))))" +
+                CHAPTER_ORDER + " limit 1";
+        String seasonArg = String.valueOf(season);
+        String chapterArg = String.valueOf(chapter);
+        String[] args = {
+                String.valueOf(serieId),
+                seasonArg, seasonArg,
+                chapterArg, chapterArg,
+                String.valueOf(subchapter != null ? subchapter : -1)
+        };
+        List<VodSeriesChapterDbjo> next = readChapters(openDb(ctx).rawQuery(sql, args));
+        return next.isEmpty() ? null : next.get(0);
+    }
 }
